Lookups by enterprise name, ID card number or registration number fail whenever the typed value carries spaces that the stored value does not. A name entered with a doubled, no-break or full-width space gets no variant with single spaces or with no spaces. A card number typed in groups, such as "110101 800101 123", is too long for either converter, so no 18-character form is produced at all. Each expander should also offer whitespace-normalised forms of what it already produces, so these inputs still match. Callers should keep getting every variant they get today.

All three expanders build their variants from width and case changes, and ToEntName and ToRegNo also from bracket changes. ToEntName also adds company-suffix swaps and marker appends. None of them treats whitespace as something that can differ between the query and the stored value. A space in the input is copied through every stage unchanged, apart from ToSBC turning it into the full-width U+3000. So every variant keeps the same number of spaces, in the same places, as the original.

For names this matters because the importing side probably normalises names before storing them. The sqoop helper runs ToDBC and then collapses runs of whitespace, including the no-break space, to one space and trims. A query with two spaces, a no-break space or a full-width space between words can then never equal the stored string. A query that drops the spaces entirely cannot match a name stored with them either, and the reverse holds too.

For card numbers the failure is harder. ToCard passes cardNo straight to ToCard15to18 and ToCard18to15. Both only trim the ends and then test for a length of exactly 15 or 18. Take the input "110101 800101 123". Its trimmed length is 17, so both converters return "" and both blocks are skipped. The case stage adds only copies equal to the original, and the result is the single string "110101 800101 123". No 18-character form is ever tried.

I want one shared definition of whitespace and two small helpers. The definition is a regex character class holding \s, the no-break space and U+3000. I list the last two explicitly because Java's \s matches neither. This matches the class the sqoop helper already uses, plus the full-width space that ToSBC produces. RemoveSpace deletes every such character. ToSpaceVariants takes a list and, for each string, returns two forms. One has every run collapsed to a single half-width space and the ends trimmed. The other has no whitespace at all. A form that equals its source, or comes out empty, is skipped. Strings that are already clean therefore add nothing, and the lists do not grow for the common case.

Trimming after the collapse is safe even for full-width spaces. By then every run, U+3000 included, has become a plain space, which String.trim does remove. The only extra effect is that trim also strips control characters at the ends. I accept that because those are never meaningful in a lookup key.

In ToEntName the whitespace stage goes after the case copies and before the company-suffix swaps. At that point it sees the original, the marker-stripped form, its half- and full-width and mixed-bracket forms, and all their lower- and upper-case copies. The later suffix and marker stages then also run over the new spellings. A spaced query like "北京  科技 有限公司" today yields only spaced variants, such as the same text with "有限责任公司". With the stage it also yields "北京 科技 有限公司" and "北京科技有限公司". In turn that gives "北京科技有限责任公司" and, among others, "北京科技有限公司(有限合伙)" from the marker stage. Placing the stage before the marker loop is intentional. The appended markers contain no whitespace, so running the stage afterwards would only cost more strings for nothing.

I considered normalising the input once at the top of each expander instead. That would change what callers get today, because the original spaced string would vanish from the result, and a name stored with odd spacing could stop matching. Adding forms keeps every current variant and only widens the set. That is the contract the rest of the class follows. The order of the final list does not matter, since ListRemoveDuplicate refills it from a HashSet.

ToCard needs more than extra list entries: the converters must see the compact number. I compute RemoveSpace(cardNo) once and add it to nameList when it differs and is not empty. Then I pass it to both converters in place of cardNo. Inputs without any whitespace give the same converter results as today, because the compact form is then the input itself. With the compact form, "110101800101123" is 15 characters. ToCard15to18 builds "11010119800101123". The weighted sum of those 17 digits is 120, and 120 mod 11 is 10, which picks '2' from strJY, giving "110101198001011232". ToCard18to15 returns the compact 15-character string itself. The result now holds the original, the compact number, the 18-character form and the full-width copies of the last two. An all-whitespace input still yields only itself, as before: the compact form is empty and not added, and both converters return "".

I only remove whitespace for cards and do not collapse it. A single-spaced card number is no more likely to be stored than the original, and only the compact form lets the length checks pass.

ToRegNo gets the same list-level stage as ToEntName, placed after the two mixed-bracket forms and before the case copies. The case loop then also covers the new forms, and the stage sees the ToSBC copy, whose spaces are U+3000 and still count. I put it before the case stage here, which differs from ToEntName. Whitespace and case are independent, so either order gives the same set. Before the case stage, the stage scans fewer strings.

The class comment and the docs of ToEntName, ToCard and ToRegNo describe their stages, so each needs a sentence about the new forms. The ToCard doc should also say that the length check applies to the compacted number. No signature changes. The three expanders still return null for null or empty input and inside the existing catch, and every variant produced today is still produced. RemoveSpace and ToSpaceVariants are public in the class's own naming style, like ToDBC, which another module already calls directly.

A test should pin down several cases. ToCard("110101 800101 123") must contain "110101800101123" and "110101198001011232". ToCard of a clean 18-digit number must return exactly the same set as before. ToEntName of a name with a doubled space must contain both the single-space and the no-space spellings with their suffix swaps. A name with a full-width space must still yield the half-width collapsed form. ToSpaceVariants of a list without whitespace must be empty, and an all-space string must contribute nothing.

@@ -2,8 +2,9 @@
  * Expands an enterprise name, an ID card number or a registration number into a deduplicated list
  * of spelling variants, so that one input can match however it was stored. Each expander grows a
  * LinkedList in stages, and each stage works over every string collected so far. The width helpers
- * ToDBC and ToSBC and the card converters supply the single-string changes, and
- * ListRemoveDuplicate finishes each list. The expanders return null for null or empty input and
+ * ToDBC and ToSBC, the whitespace helpers RemoveSpace and ToSpaceVariants and the card converters
+ * supply the changes, and ListRemoveDuplicate finishes each list. Whitespace forms are added next
+ * to the spaced strings and never replace them. The expanders return null for null or empty input and
  * for any exception.
  */
 package com.priritor.gsinfo.hbase.util;
@@ -19,8 +20,9 @@
 
     /**
      * Stages run in order: the name and its marker-stripped forms, then a lower-case and an
-     * upper-case copy of each, then company-suffix swaps, then each marker appended to every
-     * string. Copies left unchanged along the way are removed only by the final dedupe.
+     * upper-case copy of each, then the whitespace forms of every string holding whitespace, then
+     * company-suffix swaps, then each marker appended to every string. Copies left unchanged along
+     * the way are removed only by the final dedupe.
      */
     public static List<String> ToEntName(String EntName) {
         try {
@@ -59,6 +61,11 @@
                 tempList1.add(string.toUpperCase());
             }
             nameList.addAll(tempList1);
+
+            // Names typed with doubled, no-break or full-width spaces gain the spelling with each run
+            // collapsed to one space and the spelling with no spaces at all. The suffix and marker
+            // stages below then work on these as well.
+            nameList.addAll(ToSpaceVariants(nameList));
 
             tempList1 = new LinkedList<String>();
             for (String string : nameList) {
@@ -95,10 +102,11 @@
 
 
     /**
-     * Yields the number as given and its 18- and 15-character forms, each with half- and
-     * full-width copies, then lower- and upper-case copies of all of them, so a letter check
-     * character matches in either case. A converter result is blank when the trimmed length is
-     * neither 15 nor 18, and then it is skipped.
+     * Yields the number as given, the number with all whitespace removed when that differs, and
+     * the 18- and 15-character forms of the compact number, each with half- and full-width copies,
+     * then lower- and upper-case copies of all of them, so a letter check character matches in
+     * either case. A converter result is blank when the compact length is neither 15 nor 18, and
+     * then it is skipped.
      */
     public static List<String> ToCard(String cardNo) {
         try {
@@ -108,13 +116,20 @@
             List<String> nameList = new LinkedList<String>();
             nameList.add(cardNo);
 
-            String temp = ToCard15to18(cardNo);
+            // Spaces inside the number are dropped before converting, so a number typed in groups
+            // such as "110101 800101 123" is still read as 15 characters.
+            String compact = RemoveSpace(cardNo);
+            if (!compact.isEmpty() && !compact.equals(cardNo)) {
+                nameList.add(compact);
+            }
+
+            String temp = ToCard15to18(compact);
             if (!temp.trim().equals("")) {
                 nameList.add(temp);
                 nameList.add(ToDBC(temp));
                 nameList.add(ToSBC(temp));
             }
-            temp = ToCard18to15(cardNo);
+            temp = ToCard18to15(compact);
             if (!temp.trim().equals("")) {
                 nameList.add(temp);
                 nameList.add(ToDBC(temp));
@@ -241,8 +256,42 @@
     }
 
     /**
-     * Same width, bracket and case variants as ToEntName, without the marker and company-suffix
-     * stages.
+     * A run of whitespace. The no-break space and the full-width space U+3000 are listed because
+     * \s does not match them.
+     */
+    private static final String SPACE_RUN = "[\\s\u00A0\u3000]+";
+
+    /**
+     * Removes every whitespace character, including no-break and full-width spaces.
+     */
+    public static String RemoveSpace(String input) {
+        return input.replaceAll(SPACE_RUN, "");
+    }
+
+    /**
+     * For each string that holds whitespace, gives the form with every run collapsed to one
+     * half-width space and the ends trimmed, and the form with all whitespace removed. A form that
+     * equals its source or is empty is left out. The list passed in is not changed.
+     */
+    public static List<String> ToSpaceVariants(List<String> lists) {
+        List<String> variants = new LinkedList<String>();
+        for (String string : lists) {
+            String collapsed = string.replaceAll(SPACE_RUN, " ").trim();
+            if (!collapsed.isEmpty() && !collapsed.equals(string)) {
+                variants.add(collapsed);
+            }
+            String removed = RemoveSpace(string);
+            if (!removed.isEmpty() && !removed.equals(string)) {
+                variants.add(removed);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * Same width, bracket and case variants as ToEntName, with the whitespace forms of the width
+     * and bracket variants taken before the case copies, and without the marker and
+     * company-suffix stages.
      */
     public static List<String> ToRegNo(String regno) {
         try {
@@ -262,6 +311,9 @@
             temp2 = temp2.replace(ToSBC(")"), ")");
             nameList.add(temp2);
 
+            // Collapsed and space-free forms, so a number typed with spaces still matches.
+            nameList.addAll(ToSpaceVariants(nameList));
+
 
             List<String> tempList1 = new LinkedList<String>();
             for (String string : nameList) {
